Promotion arguments sometimes arrive as text, for example from intent extras built out of push or link data. Today a promotion or shop id stored as a string silently reads as 0, which opens the wrong promotion. Numeric text should be accepted, and malformed text should be rejected clearly.

fromBundle checks that "promotion_id" is present with containsKey and then reads it with bundle.getInt. "shop_id" is read the same way. getInt only returns a stored value when that value really is an Integer. If the caller put the id in as a String, for example "42", the key is present and passes the containsKey check. getInt then fails the type check internally, logs a warning and returns its default of 0. The result is a PromotionFragmentArgs with promotionId 0 and no exception. The fragment probably goes on to load a nonexistent promotion. The screen also passes args.toBundle() to its view model factory, so the 0 travels further still.

I want one small reader that both int keys use. It fetches the raw value with bundle.get(key). If that value is a String, it trims it and parses it with Integer.parseInt. Any other value goes to bundle.getInt exactly as today. An alternative is to reject anything that is not an Integer. That would break the text case this task wants to support, and it would also change how other odd types behave today. Keeping the non-String path on getInt limits the new behaviour to strings.

When a string does not parse, returning 0 would repeat the silent failure. Instead I throw IllegalArgumentException naming the key and the value. That is the same exception type fromBundle already throws for a missing "promotion_id", so callers need only one kind of handling. The boolean keys keep their current reads. The missing-key path and its message do not change. toBundle still writes real ints, so a bundle it produces reads back as before.

Examples: "promotion_id" = "42" currently gives promotionId 0 and will give 42. "shop_id" = " 7 " currently gives 0 and will give 7. "promotion_id" = "abc" currently gives 0 and will throw with the message Argument "promotion_id" is not a valid integer: abc. A plain Integer 5 gives 5 in both cases. Tests should cover string ids, whitespace around the digits, malformed text, and a toBundle/fromBundle round trip that still compares equal.

@@ -29,9 +29,9 @@
         // stored values.
         bundle.setClassLoader(PromotionFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("promotion_id")) {
-            promotionId = bundle.getInt("promotion_id");
+            promotionId = readInt(bundle, "promotion_id");
             if (bundle.containsKey("shop_id")) {
-                shopId = bundle.getInt("shop_id");
+                shopId = readInt(bundle, "shop_id");
             } else {
                 shopId = 0;
             }
@@ -49,6 +49,20 @@
         }
         // Reached only when promotion_id is absent; none of the other three keys is required.
         throw new IllegalArgumentException("Required argument \"promotion_id\" is missing and does not have an android:defaultValue");
+    }
+
+    // Accepts ids stored as text (e.g. intent extras built from push or link data) as well as
+    // ints; getInt alone would silently return 0 for a String value.
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not a valid integer: " + value);
+            }
+        }
+        return bundle.getInt(key);
     }
 
     /** The arguments as the bundle fromBundle reads. */
